The member list in a group's dialog always shows every member in full. In large groups, finding one person means scrolling through the whole list, and the adapter offers no way to narrow it. The adapter should let the dialog show only the members whose name contains some typed text, ignoring case. Clearing the text should bring everyone back. Members the caller adds or removes should still appear after the usual data-changed refresh, even while the list is narrowed. Dialogs that never narrow the list must behave exactly as they do now.

Today the adapter wraps the caller's ArrayList of GroupMemberDetail directly. The constructor keeps the caller's list by reference, getCount returns groupMembersList.size(), and getView reads groupMembersList.get(position). Whatever the list holds is what the dialog shows, with no way to show only part of it. For a dialog that exists only so someone can look up who is in a group, that is the obvious gap once groups grow beyond a screenful.

I want the adapter itself to own the narrowing. Three places build this adapter from their own member lists: the group list, the portal list and the group chat fragment. If each caller copied and filtered its list before passing it in, each would repeat the same matching code. They would also lose the by-reference behaviour the constructor comment promises, since the adapter would be holding a filtered copy instead of the caller's list.

The adapter will keep two views of the data. groupMembersList stays the caller's list, untouched. A new visibleMembers list is what getCount and getView work from. While no query is set, visibleMembers is simply the same object as groupMembersList, so a dialog that never filters sees no difference. Count, positions and rows are what they are now, and caller changes show up after notifyDataSetChanged exactly as before. Only when a non-empty query is set does visibleMembers become a fresh list holding the matching members in their original order.

I considered implementing Android's Filterable with a Filter subclass, since that is the framework's usual tool for this. Its performFiltering runs on a worker thread and would read groupMembersList while the caller may be changing it on the main thread. That is a race this adapter never had before, and it exists only because of the by-reference design. Member lists in a dialog are small, so matching synchronously on the main thread is cheap and keeps everything on one thread. I'll expose a plain method that takes the query as a CharSequence, so a caller can pass an EditText's text straight through from a text watcher.

The query is normalised once when it is set: null becomes empty, and the text is trimmed and lowercased with Locale.getDefault(). Each member name is lowercased the same way before the contains check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A query of only spaces trims to empty, which counts as "no query" and shows everyone. That seems right for a search box where someone typed a space and stopped.

Caller changes while a query is active need care. The constructor comment says changes to the caller's list show up after notifyDataSetChanged. With a filtered snapshot in visibleMembers, that would stop being true: a member added to groupMembersList would not appear even if they match. So I override notifyDataSetChanged to re-run the matching before calling the superclass. Setting the query calls notifyDataSetChanged too, so all recomputation goes through one path. The constructor runs the same matching once so that visibleMembers is set from the start. With the initial empty query, that is just an assignment. If a caller ever passed null, that assignment leaves visibleMembers null, and getCount fails the same way it does today.

Members whose name is null cannot match a non-empty query, so they are skipped while filtering. They still appear when there is no query, as now. getGroupMemberName is passed to setText, so it is probably a String. I read it into a CharSequence and call toString() on it, which works either way.

Some text has to change so it stays true. getItem still returns the position. Its comment currently tells readers to index groupMembersList to get the member, and under a query that would return the wrong person, so it now points at visibleMembers. The constructor comment gains a note that notifyDataSetChanged also re-applies the query. The class comment at the top mentions that the list can be narrowed by name. The getView line that fetches the member switches to visibleMembers, and the ViewHolder logic, fonts and picture handling stay exactly as they are.

An example: a group with "Anna Berg", "Jonas Lind" and a member whose name is null. Today getCount returns 3 and all three rows appear, with no way to narrow them. With the query "AN", the normalised query is "an". "anna berg" contains it. "jonas lind" does not, because its letters run "na" rather than "an". The null-named member is skipped. getCount returns 1 and position 0 binds Anna Berg. With the query "   ", the normalised query is empty, visibleMembers is groupMembersList itself, and getCount returns 3 again.

A second case covers the refresh path. With the query "lind" active, suppose the caller appends "Maja Lindqvist" to its list and calls notifyDataSetChanged. The override re-runs the matching, visibleMembers becomes Jonas Lind and Maja Lindqvist, and the list redraws with two rows. Without the override it would have stayed at one.

A test should pin down several things. With no query, getCount equals the caller's list size, and the visible list is the very same object. Matching ignores case and surrounding spaces. Null names are excluded only while a query is set. Order follows the caller's list. A caller's add or remove under an active query is reflected after notifyDataSetChanged. Clearing the query with null or an empty string restores every member. The only new import is java.util.Locale, and nothing that the existing callers pass or receive changes.

@@ -2,7 +2,8 @@
  * Fills the member list inside the dialog opened from a group row, showing each member's picture,
  * name and job title. Row views are cached in a ViewHolder stored as the row's tag. Lookups and
  * the picture's border setup therefore happen only when a row is first inflated, and recycled rows
- * reuse them.
+ * reuse them. The list can be narrowed to the members whose name contains a typed query, ignoring
+ * case; with no query every member is shown.
  */
 package com.norlanix.Adapters;
 
@@ -22,30 +23,66 @@
 import com.norlanix.DataModels.GroupMemberDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMembersDialogListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<GroupMemberDetail> groupMembersList;
+	// Members currently shown: groupMembersList itself while no name query is set, otherwise the
+	// members of groupMembersList whose name contains the query, in the same order.
+	ArrayList<GroupMemberDetail> visibleMembers;
+	String nameQuery = "";
  public GroupMembersDialogListAdapter(Context context, ArrayList<GroupMemberDetail> groupMembersList) {
         this.context = context;
         this.groupMembersList = new ArrayList<GroupMemberDetail>();
 		// The caller's list replaces the empty one created just above and is used by reference.
-		// Changes the caller makes to it show up after notifyDataSetChanged.
+		// Changes the caller makes to it show up after notifyDataSetChanged, which also re-applies
+		// any name query to them.
 		this.groupMembersList = groupMembersList;
+		applyNameQuery();
 }
 
 	public int getCount() {
-		return groupMembersList.size();
+		return visibleMembers.size();
 	}
 
 	public Object getItem(int position) {
 		// getItem returns the position itself, not the member. Code needing the member must index
-		// groupMembersList.
+		// visibleMembers, which differs from groupMembersList while a name query is set.
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+	// A null or blank query shows every member again.
+	public void setNameQuery(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the query so members the caller added or removed are matched before the list redraws.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery.length() == 0) {
+			visibleMembers = groupMembersList;
+			return;
+		}
+		ArrayList<GroupMemberDetail> matches = new ArrayList<GroupMemberDetail>();
+		for (GroupMemberDetail member : groupMembersList) {
+			CharSequence name = member.getGroupMemberName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(member);
+			}
+		}
+		visibleMembers = matches;
 	}
 
 	public static class ViewHolder {
@@ -73,7 +110,7 @@
 		}
 		GroupMemberDetail groupMemberDetail = new GroupMemberDetail();
 
-		groupMemberDetail = groupMembersList.get(position);
+		groupMemberDetail = visibleMembers.get(position);
 		Typeface semiBold = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Poppins-Medium.ttf");
 		Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
